The system notice list can show the same notice twice. Pushes, pull-to-refresh and the first fetch all add whole batches without checking what is already displayed. A notice pushed while the first fetch is pending is very likely returned by that fetch too, and a refresh can return notices a push already delivered. Every batch also redraws the whole list. Each notice should appear once, and batches should only add rows that are really new. A user at the top should keep seeing the newest rows. The empty placeholder should reflect whether anything is actually listed.

Today every callback from the presenter adds its batch to noticeList with no look at what the list already holds. onPushData and onPull2RefreshData call noticeList.addAll(0, data). onLoadMoreData and onFirstData call noticeList.addAll on the end. Each then calls adapter.notifyDataSetChanged(). The comment in onFirstData says the first data is appended so that earlier pushes stay at the top. That admits pushes can land before the first fetch returns. Nothing prevents the same notice from arriving on both paths.

Take a concrete case. While fetchFirstData is pending, a push delivers notice A with time stamp 1000. The first fetch then returns the list A, B. Under the present lines noticeList becomes A, A, B, and the user sees three rows, two of them identical. Refresh has the same problem. If a push delivers C and the user then pulls, and the presenter returns C, D, the list gains C twice. Load-more pages by the last row's time stamp. If the server treats that cursor inclusively, the last row comes back again and is appended a second time.

The root cause is that the fragment keeps no notion of notice identity. The fix belongs in one place that every incoming batch passes through. I want a single merge step that drops notices already in the list and keeps the batch's order. It inserts at the head or the tail as the caller asks, and it tells the adapter exactly which rows were inserted. The four callbacks then differ only in direction and in the flags they already manage.

For identity I only have what SysNoticeInfo already exposes here: getTimeStamp, getTitle, getDescription, getShowTime and getEnterStr. No id accessor is used anywhere in this code, and I will not invent one. I build a string key from the time stamp, title, description and entry, joined with a separator. getShowTime is probably just a formatting of the time stamp, so I leave it out. Null fields simply become "null" in the concatenation, which is still a stable key. Two genuinely different notices would have to match on all four to be merged, which is very unlikely.

The keys live in a HashSet next to noticeList. Nothing ever removes from noticeList, so the set only grows alongside it. Set.add returns false for a key it already holds. That one call both tests and records, and it also drops repeats inside a single batch. I considered scanning noticeList for each incoming notice instead. That is quadratic in the list length and needs a custom equality that would be easy to let drift from the key. The set is simpler and cheap.

Once I know exactly which notices were added, notifyDataSetChanged is needlessly coarse. notifyItemRangeInserted at index 0 or at the old size animates only the new rows and keeps the rest bound. There is a catch for head inserts, though. With a range insert, RecyclerView keeps the current first item anchored, so rows inserted above it stay off screen. Under the present full refresh, the layout keeps position 0 in view, and a user at the top sees the new notices appear. To keep that, I check before inserting whether the first visible position is 0 or less, or whether the list is empty. If so, I scroll to position 0 afterwards. The less-than-or-equal also covers the no-position value of -1 when nothing is laid out yet. A pull-to-refresh always starts at the top, so refreshed notices stay visible. A push that arrives while the user is reading further down no longer yanks them back up.

I read the first visible position the same way the scroll listener reads the last one. I cast recyclerView's layout manager to StaggeredGridLayoutManager and pass an array sized by getSpanCount(), which is 1 here. The cast is safe because setupRecyclerView installs that manager before any presenter callback can arrive. setupListeners registers the listener only after setupRecyclerView has run.

Switching to range notifications makes one more place matter. bindHolder currently reads holder.getLayoutPosition() and indexes noticeList with it. With whole-list refreshes that always matched the bind position. With inserts and predictive animations, the layout position can briefly refer to the pre-insert layout, while the position argument of onBindViewHolder is the one the adapter is binding for. So bindHolder should index noticeList by the position it is given. Its comment about looking up by layout position has to change with it.

The empty view needs attention too. Today the push, refresh and load-more paths set it GONE for any non-null batch, even an empty one on an empty list. That hides the placeholder while nothing is shown. Only onFirstData judges emptiness on the whole list. I factor that expression, GONE when noticeList has entries and VISIBLE otherwise, into one helper and call it from all four paths. A batch made entirely of duplicates then leaves the view exactly as it was.

The flag handling stays as it is. onLoadMoreData still sets hasMoreData false only on null and always clears isLoadingMore. onPull2RefreshData still clears hasNewData only on null and always resets the spinner and isRefreshing. onFirstData still disables refresh on a null result. The merge step never touches those flags. The load-more comment needs widening, though. A batch whose notices are all shown already now appends nothing, just like an empty list. hasMoreData stays true, and the next downward scroll at the end asks again with the same cursor. That matches how an empty page behaves today, so I keep it and only say so in the comment.

The log lines stay as they are. onFirstData still logs the size of the batch it received, not the number actually added, so the log text and meaning do not shift.

Back to the first example under the new lines. The push of A adds key "1000|…" to the set and inserts A at 0. The list was empty, so it counts as at the top and scrolls to 0. The first fetch's A is skipped, B is appended at index 1, and the adapter is told about one inserted row. The list is A, B, and the empty view is GONE. In the refresh example, C is already known, so only D goes in at the head. A push of an empty list onto an empty screen now leaves the placeholder visible instead of hiding it.

Tests should pin several things down. A notice delivered by push and again by the first fetch appears once. A batch containing the same notice twice yields one row. Refresh results go above existing rows in their own order, and load-more results go below. After a head insert with the first row visible, position 0 is shown, and after one while scrolled down, the visible rows do not move. The empty view is visible exactly when noticeList is empty after each callback. Tapping a row after inserts opens the notice shown in that row, which guards the bind-position change.

The edits are the java.util imports for HashSet and Set, and the key set field with a sentence on the list's comment. Then come the merge, top check and empty-view helpers after findViews. The four callbacks switch to the merge step, and bindHolder takes the bind position. BaseFragActivity only constructs the fragment with the no-argument constructor, and that is untouched.

@@ -36,7 +36,9 @@
 import com.tencent.xiaowei.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,9 +68,15 @@
     /**
      * Adapter positions index this list directly. Refresh and push results go in at index 0 and
      * load-more results go at the end, so newer notices sit above older ones as long as each batch
-     * keeps the same order.
+     * keeps the same order. A notice already in the list is never added a second time.
      */
     private List<SysNoticeInfo> noticeList = new ArrayList<>();
+
+    /**
+     * Identity keys of every notice in noticeList, used to drop notices that arrive twice, for
+     * example a push that the first fetch or a later refresh returns again.
+     */
+    private Set<String> noticeKeys = new HashSet<>();
 
     /**
      * Both has-flags start true and are only ever set to false, by a null callback, so once one is
@@ -219,19 +227,73 @@
         emptyView = (RelativeLayout) rootView.findViewById(R.id.id_auth_req_empty_view);
     }
 
+    /**
+     * Builds the key that identifies a notice. Two notices with the same time stamp, title,
+     * description and entry are treated as the same notice.
+     */
+    private String noticeKey(SysNoticeInfo notice) {
+        return notice.getTimeStamp() + "|" + notice.getTitle() + "|" + notice.getDescription() + "|" + notice.getEnterStr();
+    }
+
+    /**
+     * Adds the notices of data that are not in noticeList yet, keeping their order, either at the
+     * head or at the end of the list, and tells the adapter which rows were inserted. Returns the
+     * number of notices actually added.
+     */
+    private int mergeNotices(List<SysNoticeInfo> data, boolean atHead) {
+        List<SysNoticeInfo> fresh = new ArrayList<>();
+        for (SysNoticeInfo notice : data) {
+            // add returns false for a key seen before, which also drops repeats inside one batch.
+            if (noticeKeys.add(noticeKey(notice))) {
+                fresh.add(notice);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        if (atHead) {
+            boolean wasAtTop = isListAtTop();
+            noticeList.addAll(0, fresh);
+            adapter.notifyItemRangeInserted(0, fresh.size());
+            // Rows inserted above the first visible row would stay off screen, so a list that
+            // showed its first row keeps showing the newest notices.
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        } else {
+            int start = noticeList.size();
+            noticeList.addAll(fresh);
+            adapter.notifyItemRangeInserted(start, fresh.size());
+        }
+        return fresh.size();
+    }
+
+    private boolean isListAtTop() {
+        if (noticeList.isEmpty()) {
+            return true;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible[] = layoutManager.findFirstVisibleItemPositions(new int[layoutManager.getSpanCount()]);
+        return firstVisible[0] <= 0;
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(noticeList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void onLoadMoreData(List<SysNoticeInfo> data) {
-        // Only null ends paging. An empty non-null list appends nothing and leaves hasMoreData
-        // true, so the next downward scroll that reaches the end asks again.
+        // Only null ends paging. An empty non-null list, or one whose notices are all shown
+        // already, appends nothing and leaves hasMoreData true, so the next downward scroll that
+        // reaches the end asks again.
         if (data == null) {
             hasMoreData = false;
             QLog.w(TAG, 2, "onLoadMoreData no old data");
         } else {
             QLog.w(TAG, 2, "onLoadMoreData has old data");
-            noticeList.addAll(data);
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
+            mergeNotices(data, false);
+            updateEmptyView();
         }
         // Cleared in both branches, so a later scroll can start load-more again while hasMoreData
         // is still true.
@@ -245,10 +307,10 @@
             QLog.w(TAG, 2, "onPull2RefreshData no new data");
         } else {
             QLog.w(TAG, 2, "onPull2RefreshData has new data");
-            // New notices go in at the head, above everything already shown.
-            noticeList.addAll(0, data);
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
+            // New notices go in at the head, above everything already shown; notices already in
+            // the list are skipped.
+            mergeNotices(data, true);
+            updateEmptyView();
         }
         // The spinner and flag are reset in both branches, which ends the pull started in
         // onRefresh.
@@ -263,9 +325,8 @@
             QLog.w(TAG, 2, "onPushData no new data");
         } else {
             QLog.w(TAG, 2, "onPushData has new data");
-            noticeList.addAll(0,data);
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
+            mergeNotices(data, true);
+            updateEmptyView();
         }
     }
 
@@ -273,10 +334,10 @@
     @Override
     public void onFirstData(List<SysNoticeInfo> datas) {
         if (datas != null) {
-            // First data is appended, so any notices pushed before it arrived stay at the top.
-            noticeList.addAll(datas);
+            // First data is appended, so any notices pushed before it arrived stay at the top, and
+            // notices those pushes already delivered are not added again.
+            mergeNotices(datas, false);
             QLog.w(TAG, 2, "onFirstData size: " + datas.size());
-            adapter.notifyDataSetChanged();
         } else {
             QLog.w(TAG, 2, "no data in first data");
             // A null first result also disables pull-to-refresh for this instance.
@@ -284,7 +345,7 @@
         }
         // Emptiness is judged on the whole list, so notices pushed earlier keep the empty view
         // hidden even when the first fetch returns null.
-        emptyView.setVisibility(noticeList.size() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyView();
         refreshLayout.setRefreshing(false);
         isRefreshing = false;
     }
@@ -311,10 +372,10 @@
         }
 
         public void bindHolder(final NoticeViewHolder holder, int position) {
-            // The notice is looked up by the holder's layout position and captured for the click
-            // listener, which each bind replaces.
-            final int layoutPostion = holder.getLayoutPosition();
-            final SysNoticeInfo notice = noticeList.get(layoutPostion);
+            // The notice is looked up by the position being bound, which stays correct while
+            // inserted rows are animated, and captured for the click listener, which each bind
+            // replaces.
+            final SysNoticeInfo notice = noticeList.get(position);
             // Empty values still set the text so a recycled holder does not keep the previous
             // notice's title; the description follows the same rule, and an empty time is hidden
             // instead.
